The gift card history row keeps its seven child views as separate untyped tags. Each view's id is written out when the row is created and again, with a cast, when it is bound. A forgotten or mismatched entry compiles and only fails when a row is filled, so every new field on the row is a risk.

Please have the row's views declared once, with their types, so that creating and binding cannot drift apart. What the row displays and what a tap does must stay the same. The row need no longer expose its child views as tags under their individual ids.

Creating a row inflates the layout and then stores seven child views on it, each as a tag under its own id. Binding starts by reading the same seven tags back and casting each one, one to ImageView and six to TextView. The two lists have to agree on id and on type, and nothing but the author's care keeps them in step, because a tag is a plain Object as far as the compiler is concerned.

The cause of the weakness is that the set of views in this row is never declared anywhere as a thing in itself. It exists only as two parallel runs of seven statements in two methods. Adding an eighth field means one statement in each, with the id repeated three times across them and the type mentioned only on the reading side.

Suppose someone adds or reshuffles fields and the line that stores R.id.txv_schedule gets lost. Today that still compiles: getTag returns null for the key, the cast of null succeeds, and the setText call on txvSchedule throws a NullPointerException while the row is being filled. If the views are final fields of a small class and are assigned in its constructor, the same omission leaves a final field unassigned and the build stops. That shift from a failure in a scrolling list to a failure at compile time is the main gain.

So I want a private nested class, RowViews, that holds the image view and the six text views as typed final fields and finds them in its constructor from the row. Creating a row then builds one such object and attaches it, and binding fetches it with a single cast. After that the binding code reads row.txvName or row.imgGift, and the types come from the declaration instead of from casts at the point of use.

The other route the code suggests is to keep the tags and put the seven ids in a shared array that both methods loop over. That removes some repetition, but it keeps the casts and loses the names, so I would be trading one positional convention for another. Calling findViewById directly while binding would also be simple, yet it would repeat the search on each bind, which the present code deliberately avoids by doing it at creation. The nested class keeps that property.

The one remaining tag needs a key. I prefer a keyed tag over the plain setTag with no key, because the adapter or holder in the core package could be using the plain slot for its own purposes, and that would have to be checked before I claimed it. The layout id, R.layout.ui_gift_card_history_item, is an application resource id just like the view ids used as keys now, and it says precisely which layout the stored views belong to. The consequence is that the seven individual tags disappear from the row. Anything that reads them from outside would get null, which is probably no one, but a quick search for those ids is worth doing.

For an ordinary record nothing should look different. Take one named "Birthday" with a card delivery value of "Email": the name field shows "Birthday" and the status field shows "Email" both before and after, since the same getters feed the same views. The price and amount fields both still come from getGiftAmount through the aed string, so they go on matching each other. The tap handler still passes the bound record to onOrderClick, and it is still set during binding, so a reused row keeps reporting its current record.

There are limits to what this protects. findViewById infers its return type, so assigning the wrong id to a field still compiles; if the view found is of an incompatible class, the cast now fails while the row is created, earlier than the bind where it fails today. An id missing from the layout still gives a null field and a failure on first use, as it does now. The class comment describes the views as keyed tags and has to be reworded as well. GiftCardOrderListFragment registers this manager through its no-argument constructor, and that stays available.

A test should inflate a row through createView, bind a record and check all six texts against it, then bind a second record to the same view and check that every text has changed and that a click delivers the second record. That pins the two things this restructuring could break: a field wired to the wrong view, and a row that holds on to old data.

@@ -1,6 +1,6 @@
 /*
  * Renders one gift card order as a list row for GiftCardOrderListFragment. createView caches the
- * seven child views as keyed tags, and bindData fills them from the gift card record, loading the
+ * seven child views in one RowViews, and bindData fills them from the gift card record, loading the
  * card image with Glide and formatting both money fields through the fragment's string resources.
  * A tap on the row is passed back to the fragment's onOrderClick with the bound record.
  */
@@ -28,15 +28,9 @@
     @Override
     public View createView(@NonNull final Context context, @NonNull final ViewGroup parent) {
         final View view = LayoutInflater.from(context).inflate(R.layout.ui_gift_card_history_item, parent, false);
-        // Every child view is stored under its own id, so bindData can look up each one with a
-        // single getTag.
-        view.setTag(R.id.img_gift, view.findViewById(R.id.img_gift));
-        view.setTag(R.id.txv_name, view.findViewById(R.id.txv_name));
-        view.setTag(R.id.txv_price, view.findViewById(R.id.txv_price));
-        view.setTag(R.id.txv_order_date, view.findViewById(R.id.txv_order_date));
-        view.setTag(R.id.txv_amount, view.findViewById(R.id.txv_amount));
-        view.setTag(R.id.txv_schedule, view.findViewById(R.id.txv_schedule));
-        view.setTag(R.id.txv_status, view.findViewById(R.id.txv_status));
+        // The child views are found once here and kept on the row as one object under the layout
+        // id, so bindData gets all of them with a single getTag.
+        view.setTag(R.layout.ui_gift_card_history_item, new RowViews(view));
         return view;
     }
 
@@ -45,28 +39,22 @@
                          final int position, final GiftCardOrderListFragment state,
                          Holder holder, BaseAdapter<GiftCardOrderListFragment> adapter) {
 
-        final ImageView imgGift = (ImageView) view.getTag(R.id.img_gift);
-        final TextView txvName = (TextView) view.getTag(R.id.txv_name);
-        final TextView txvPrice = (TextView) view.getTag(R.id.txv_price);
-        final TextView txvOrderDate = (TextView) view.getTag(R.id.txv_order_date);
-        final TextView txvAmount = (TextView) view.getTag(R.id.txv_amount);
-        final TextView txvSchedule = (TextView) view.getTag(R.id.txv_schedule);
-        final TextView txvStatus = (TextView) view.getTag(R.id.txv_status);
+        final RowViews row = (RowViews) view.getTag(R.layout.ui_gift_card_history_item);
 
         // The gift image from the record is loaded asynchronously into the row's image view.
         Glide.with(view.getContext())
                 .load(data.getGiftImage())
-                .into(imgGift);
+                .into(row.imgGift);
 
-        txvName.setText(data.getName());
+        row.txvName.setText(data.getName());
         // The price and amount fields are both formatted from the gift amount with the aed string
         // resource, so they show the same value.
-        txvPrice.setText(state.getString(R.string.aed, data.getGiftAmount()));
-        txvOrderDate.setText(data.getCreatedate());
-        txvAmount.setText(state.getString(R.string.aed, data.getGiftAmount()));
-        txvSchedule.setText(data.getScheduleDatetime());
+        row.txvPrice.setText(state.getString(R.string.aed, data.getGiftAmount()));
+        row.txvOrderDate.setText(data.getCreatedate());
+        row.txvAmount.setText(state.getString(R.string.aed, data.getGiftAmount()));
+        row.txvSchedule.setText(data.getScheduleDatetime());
         // The status field shows the card delivery value as it comes.
-        txvStatus.setText(data.getCardDelivery());
+        row.txvStatus.setText(data.getCardDelivery());
 
         // Set on every bind so a recycled row reports the record it now shows, not the one it
         // showed before.
@@ -74,4 +62,25 @@
             state.onOrderClick(data);
         });
     }
+
+    // The child views of one row, declared and looked up in this one place.
+    private static class RowViews {
+        final ImageView imgGift;
+        final TextView txvName;
+        final TextView txvPrice;
+        final TextView txvOrderDate;
+        final TextView txvAmount;
+        final TextView txvSchedule;
+        final TextView txvStatus;
+
+        RowViews(@NonNull final View view) {
+            imgGift = view.findViewById(R.id.img_gift);
+            txvName = view.findViewById(R.id.txv_name);
+            txvPrice = view.findViewById(R.id.txv_price);
+            txvOrderDate = view.findViewById(R.id.txv_order_date);
+            txvAmount = view.findViewById(R.id.txv_amount);
+            txvSchedule = view.findViewById(R.id.txv_schedule);
+            txvStatus = view.findViewById(R.id.txv_status);
+        }
+    }
 }
